When the fingerprint dialog shows an error, delivery to the client is put off for about two seconds. If another error arrives during that window, it is sent and the prompt is dismissed at once, but the earlier delivery still fires later. The same happens when code 5 sends its own error, and when credential confirmation starts while an earlier error is waiting. The client can get two error callbacks, and one of them can arrive during credential confirmation. An error sent at once, or a switch to credential confirmation, should supersede any error still waiting, so exactly one error reaches the client.

Today, the first error on the fingerprint-dialog path goes through `fragment.showError(charSequence)`. The observer then builds an `ErrorRunnable(fragment, i, charSequence)` and posts it on `fragment.handler` with `postDelayed`. The delay is 2000 ms, or 0 when the API 28 prefix match sets `z`. Then `fragment.viewModel.errorShown` becomes true. Nothing keeps a reference to that runnable, so nothing can withdraw it later.

The comment on the `errorShown` branch already describes the second case: a second error after one has been shown is sent and dismissed at once. That branch calls `fragment.sendErrorAndDismiss(i, charSequence)` and does nothing about the runnable still sitting in the handler queue. When the delay runs out, `ErrorRunnable` delivers the first error as well. The client gets the new error now and the old one up to two seconds later, after the prompt is already gone.

Here is an example on API 30. Code 7 arrives with errorShown false. The dialog shows it and the runnable for (7, message) is queued for 2000 ms. Five hundred milliseconds later, code 10 arrives. It is inside the 7 to 15 range, so it is not remapped, and errorShown is true. Today that gives an immediate send of 10, and at the 2000 ms mark a second send of 7. With the change, the send of 10 first removes the queued runnable, so only 10 is delivered.

Code 5 has the same problem in one of its cases. When `viewModel.cancelSource` is 0 or 3, it calls `fragment.sendError(i, charSequence)` and then `fragment.dismiss()`. If an error was shown before, the pending delivery still fires afterwards. So the client sees 5 and then the stale code. When cancelSource is anything else, code 5 only dismisses and sends nothing. In that case the pending delivery is the only callback the client will ever get for this prompt. I leave it queued there on purpose, so the client is not left with no error at all. For example, after a shown code 7, code 5 with cancelSource 0 gives (5) followed by (7) today and only (5) afterwards. With cancelSource 1 it gives only (7) both today and afterwards.

The credential-confirmation branch below API 29 calls `fragment.launchConfirmCredential()` and breaks out of `handled`. If a shown error is still pending, its runnable later sends an error and dismisses the prompt while the user is confirming their credential. That branch also needs to drop the pending delivery before it launches.

I track the pending delivery in the observer itself, with a private `ErrorRunnable` field. A small private helper calls `fragment.handler.removeCallbacks(pending)` and clears the field. The observer is the only place that posts this runnable, and it is constructed with the one fragment whose handler it uses, so it is the natural owner. The model would be another place for it. But `PromptViewModel` is shared state that other code reads, and adding a field there would widen the change beyond this class. I use `fragment.handler` for removal because it is the same handler the runnable was posted to.

I also considered cancelling once at the top of `onChanged`, before the labelled block. That would be shorter, but it is wrong for code 5 when cancelSource is neither 0 nor 3, because it would silently swallow the only error the client was going to get. Cancelling on each path that actually delivers an error, or that hands over to credential confirmation, expresses the rule exactly. An error that replaces the pending one cancels it, and a path that replaces nothing leaves it alone.

On the showing path I store the new runnable right after building it. Before that, I cancel anything still pending. Normally nothing is pending there, because errorShown is false only before the first shown error. But if the model's flag is reset elsewhere while a delivery is queued, this keeps at most one delayed delivery in the queue. When the runnable eventually runs on its own, the field keeps a stale reference. Removing an already-run runnable from a `Handler` is a no-op, so a later cancel is harmless. That is why I do not wrap the runnable just to clear the field.

The non-fingerprint-dialog branch builds a default message or uses the given one, then calls `sendErrorAndDismiss`. `isUsingFingerprintDialog()` probably stays fixed for the life of a prompt, so a pending delivery there is unlikely. I still cancel before sending, so that every immediate send follows the same rule and a change of dialog mode mid-prompt cannot produce two callbacks.

Threading should be fine: `onChanged` is probably called on the main thread, like the handler's looper. The cancel and the delayed run then never race, and a runnable posted with a delay of 0 is still queued and can still be removed. The `errorShown` flag, the remapping of codes outside 1 to 5 and 7 to 15 to 8, the message fallbacks and the final reset of `authenticationError` to null all stay as they are. The comments on the class, the code 5 branch, the `errorShown` branch and the `postDelayed` call get amended, since they would otherwise describe a delayed delivery that always happens.

A test should drive the observer with a fake or looper-backed handler and count calls to sendError and sendErrorAndDismiss. It should cover four cases. First, a shown error followed by a second error within 2000 ms, advancing the clock past 2000 ms, must give one delivery with the second code. Second, a shown error followed by code 5 with cancelSource 0 must deliver only code 5. Third, the same with cancelSource 1 must still deliver the first code after the delay. Fourth, below API 29, with a secure keyguard and credentials allowed, a shown error followed by code 9 must launch credential confirmation and deliver nothing afterwards.

@@ -2,7 +2,9 @@
  * Handles each non-null ErrorInfo delivered to onChanged by routing it through the PromptFragment.
  * On older platforms some codes switch to device-credential confirmation instead. Otherwise the
  * error is shown in the fingerprint dialog and dismissed after a delay, or it is sent and the
- * prompt dismissed at once. After any handled error the view model's authenticationError holder is
+ * prompt dismissed at once. An error still waiting for its delayed delivery is dropped whenever a
+ * later error is sent at once or credential confirmation takes over, so the client receives only
+ * one error callback. After any handled error the view model's authenticationError holder is
  * set back to null, and a null value is ignored by the first check here.
  */
 package unnamed;
@@ -15,8 +17,24 @@
 public final class BiometricStateObserver implements ValueObserver {
     public final PromptFragment dialog;
 
+    // The error last shown in the fingerprint dialog and posted for delayed delivery, if any.
+    private ErrorRunnable pendingError;
+
     public BiometricStateObserver(PromptFragment fragment) {
         this.dialog = fragment;
+    }
+
+    /*
+     * Withdraws the delayed delivery of an error shown earlier, so that a later error sent at once
+     * (or a switch to credential confirmation) is not followed by the stale one when the delay
+     * runs out. Removing a runnable that has already run is harmless.
+     */
+    private void cancelPendingError(PromptFragment fragment) {
+        ErrorRunnable pending = this.pendingError;
+        if (pending != null) {
+            fragment.handler.removeCallbacks(pending);
+            this.pendingError = null;
+        }
     }
 
     @Override
@@ -42,6 +60,8 @@
                     KeyguardManager keyguardManager = KeyguardUtils.getKeyguardManager(context);
                     // A missing KeyguardManager counts as not secure, so this path is not taken.
                     if ((keyguardManager == null ? false : KeyguardUtils.isDeviceSecure(keyguardManager)) && AuthenticatorUtils.isDeviceCredentialAllowed(fragment.viewModel.getAllowedAuthenticators())) {
+                        // A shown error must not dismiss the prompt during credential confirmation.
+                        cancelPendingError(fragment);
                         fragment.launchConfirmCredential();
                         break handled;
                     }
@@ -54,23 +74,29 @@
                     }
                     PromptViewModel viewModel = fragment.viewModel;
                     // Code 5 sends the error only when cancelSource is 0 or 3, but it dismisses
-                    // the fragment in every case.
+                    // the fragment in every case. When it sends, it replaces any error still
+                    // waiting; when it does not, that earlier error stays queued so the client
+                    // still gets one callback.
                     if (i == 5) {
                         byte b = viewModel.cancelSource;
                         if (b == 0 || b == 3) {
+                            cancelPendingError(fragment);
                             fragment.sendError(i, charSequence);
                         }
                         fragment.dismiss();
                     } else {
                         // A second error after one has already been shown is sent and dismissed at
-                        // once. The first one is shown in the dialog and sent later by
-                        // ErrorRunnable.
+                        // once, and the delayed delivery of the first one is withdrawn. The first
+                        // one is shown in the dialog and sent later by ErrorRunnable.
                         if (viewModel.errorShown) {
+                            cancelPendingError(fragment);
                             fragment.sendErrorAndDismiss(i, charSequence);
                         } else {
+                            cancelPendingError(fragment);
                             fragment.showError(charSequence);
                             Handler handler = fragment.handler;
                             ErrorRunnable errorRunnable = new ErrorRunnable(fragment, i, charSequence);
+                            this.pendingError = errorRunnable;
                             Context context2 = fragment.getContext();
                             // some devices hide the fingerprint dialog at once instead of after a delay
                             boolean z = false;
@@ -98,7 +124,7 @@
                                 }
                             }
                             // ErrorRunnable runs after 2000 ms, or straight away when the model
-                            // matched a prefix.
+                            // matched a prefix, unless a later error withdraws it first.
                             handler.postDelayed(errorRunnable, !z ? 2000 : 0L);
                         }
                         // Set on both inner paths, so the next non-5 error goes straight to
@@ -113,6 +139,7 @@
                     } else {
                         errorMessage = charSequence;
                     }
+                    cancelPendingError(fragment);
                     fragment.sendErrorAndDismiss(i, errorMessage);
                 }
             }
